The position we keep is simply the first accepted fix, however coarse. The next accepted fix, often a better one, is thrown away and ends positioning. After one success, starting positioning again never updates the position, so it stays stale for the life of the process.

Each start should count as its own run and leave us with the most accurate fix that run received. A run should end once a fix is within 50 metres, or after six accepted fixes at most. Starting while a run is active should replace that run. Existing init and close calls must keep working.

The listener takes a fix when its type is 161 or 61, and then decides only on isLocationComplete. While that flag is false, it turns the coordinates into a LatLng, hands it to DataUtil and sets the flag. Once the flag is true, the only thing an accepted fix does is stop the client. So the order of arrival decides which position the app keeps, and the accuracy of a fix plays no part.

That is a poor rule for this kind of client. The two accepted types are, as far as I know the SDK, a network result and a satellite result, and the network one usually comes first because it needs no satellite lock. It can be off by hundreds of metres. Suppose the first fix has type 161 and a radius of 800, and five seconds later a fix of type 61 arrives with a radius of 12. Today the first one is stored, while the second is discarded and merely stops the client. We pay for the better answer and then ignore it.

The second weakness is the lifetime of the flag. It is a field of the shared instance, and its own comment says that it is never reset, even after a new init. MainActivity calls init with the application context and also calls close, so a process that goes through that pair twice gets a second client whose accepted fixes can never be stored. If the user has travelled in between, the old position stays, and the first accepted fix of the second run just stops the client.

Both problems come from having no notion of a run. I want each init to begin one, with its own best accuracy and its own count of accepted fixes. The natural home for that state is the listener, because init already creates a new BaiDuLocationListener every time. Resetting fields of the outer class inside init would also work, but a late callback from an earlier listener could then disturb the numbers of the new run. State held in the listener starts clean by construction, and isLocationComplete can go.

For the comparison I use the radius that BDLocation reports. bestRadius starts at Float.MAX_VALUE and a fix is stored when its radius is less than or equal to it. The first accepted fix is therefore always stored, so the app has a position as early as it does now, and later fixes can only refine it. Equality favours the newer fix on purpose: with the same accuracy, the more recent place is the more useful one if the user is moving.

A radius of zero or below needs care. I take it to mean that no accuracy was given, and reading it literally would make such a fix look perfect, blocking every later one and ending the run at once. I map it to Float.MAX_VALUE instead. It is still stored when nothing better is known, and any fix with a real radius replaces it.

A run also needs an end. Waiting for a perfect fix could keep the receiver on indefinitely indoors, while stopping at the second fix, as now, is often too early. I use two conditions: a radius of at most 50 metres ends the run immediately, and otherwise the sixth accepted fix does. At the documented five seconds between fixes, that is about 25 seconds after the first one. Fixes of other types are not counted, so they leave a run going just as they do at present. The cost is that a coarse run lasts longer than it does now, while a good first fix ends it one fix earlier.

With the values above, the new lines store the 800 metre fix, leave the client running, then store the 12 metre fix and stop. For radii of 300, 120, 180, 150, 130 and 125, the first two are stored, the next four are all above 120 and change nothing, and the sixth stops the client with the 120 metre position kept. Under the present lines the same series leaves the 300 metre position and stops at the second fix.

Stopping deserves a second look. The listener currently calls stop on mLocationClient, which is whatever client the shared instance holds at that moment, and by its comment the field is null after close. With runs as separate things, a listener should end only its own client, so I pass the client in when the listener is created. Then an earlier listener can neither stop a newer run nor trip over a cleared field.

Calling init while a run is active would otherwise leave two listeners writing to the same stored position, each with its own idea of what is best. I therefore have init call close first. The field comment says that close does nothing before init, so the very first start is unaffected. Should close ever leave an earlier client running, that client still ends by itself under the same two conditions. The signatures of init, close and getInstance stay the same, so MainActivity needs no change. What does change for readers of the position is that it may be updated several times within one run; code that reads it once early on probably gets the first, coarse value, as it does today, and that is worth checking.

A test should feed the listener a coarse fix followed by a sharp one and expect the sharp position and a stopped client. It should also cover a worse fix after a better one, the boundary at exactly 50, a radius of zero followed by a real one, and the stop on the sixth accepted fix but not on the fifth. A last case should run init, a fix, close, init and another fix, and expect the position from the second run. The type check ahead of all this stays as it is, so a rejected type should still store nothing and count for nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared Baidu location client that, once init has started it, reports a fix every five
- * seconds to an inner listener. The first accepted fix is stored as a LatLng in DataUtil's shared
- * instance, and a later accepted fix stops the client. close unregisters the listener and drops
+ * seconds to an inner listener. Each init begins a new run: the most accurate accepted fix of the
+ * run is stored as a LatLng in DataUtil's shared instance, and the client stops once a fix is
+ * accurate enough or enough fixes have been accepted. close unregisters the listener and drops
  * the client, so a new init builds a fresh one.
  */
 package io.stefan.tata.util;
@@ -17,16 +18,25 @@
 public class BDLocationUtil {
 
     /**
+     * Radius in metres at or below which a fix is accurate enough to end the run at once.
+     */
+    private static final float ACCURATE_RADIUS = 50f;
+    /**
+     * Number of accepted fixes after which a run ends, however coarse its best fix is. With one
+     * fix per scan span that is about 25 seconds after the first one.
+     */
+    private static final int MAX_ACCEPTED_FIXES = 6;
+
+    /**
      * Null before init and after close; close checks it, so calling close before init does
      * nothing.
      */
     private LocationClient mLocationClient;
+    /**
+     * Holds the state of the current run; init creates a new one each time, so no run inherits
+     * the accuracy or the fix count of an earlier one.
+     */
     private BaiDuLocationListener mLocationListener;
-    /**
-     * Set by the first accepted fix and never reset here, so every later accepted fix, even after
-     * a new init, only stops the client.
-     */
-    private boolean isLocationComplete;
 
     private static class SingletonHolder {
         private static final BDLocationUtil INSTANCE = new BDLocationUtil();
@@ -37,6 +47,9 @@
     }
 
     public void init(Context context) {
+        // A run that is still active gives way to the new one, so that only one of them stores
+        // positions.
+        close();
         mLocationClient = new LocationClient(context);
         LocationClientOption option = new LocationClientOption();
         option.setProdName("io.stefan.tata");
@@ -49,7 +62,7 @@
         option.setIsNeedLocationPoiList(true);
 
         mLocationClient.setLocOption(option);
-        mLocationListener = new BaiDuLocationListener();
+        mLocationListener = new BaiDuLocationListener(mLocationClient);
         mLocationClient.registerLocationListener(mLocationListener);
         mLocationClient.start();
     }
@@ -66,6 +79,20 @@
     private class BaiDuLocationListener implements BDLocationListener {
 
         /**
+         * The client of this run, the only one this listener may stop.
+         */
+        private final LocationClient client;
+        /**
+         * Radius in metres of the fix stored by this run; the largest value until there is one.
+         */
+        private float bestRadius = Float.MAX_VALUE;
+        private int acceptedFixes;
+
+        BaiDuLocationListener(LocationClient client) {
+            this.client = client;
+        }
+
+        /**
          * 定位成功或失败调用
          * @param location
          */
@@ -75,16 +102,23 @@
             // Only these two location types count as a fix; any other type is ignored and the
             // client keeps running.
             if (locType == 161 || locType == 61) {
-                if (!isLocationComplete) {
+                float radius = location.getRadius();
+                if (radius <= 0) {
+                    // No usable accuracy: keep the fix only until a better known one arrives.
+                    radius = Float.MAX_VALUE;
+                }
+                // The first accepted fix always passes; on equal accuracy the newer fix wins.
+                if (radius <= bestRadius) {
                     double latitude = location.getLatitude();
                     double longitude = location.getLongitude();
                     LatLng latLng = new LatLng(latitude, longitude);
                     DataUtil.getInstance().setLatLng(latLng);
-                    isLocationComplete = true;
-                } else {
-                    // Reached on the second accepted fix, about one scan span after the first,
-                    // which ends the periodic updates.
-                    mLocationClient.stop();
+                    bestRadius = radius;
+                }
+                acceptedFixes++;
+                if (radius <= ACCURATE_RADIUS || acceptedFixes >= MAX_ACCEPTED_FIXES) {
+                    // Ends the periodic updates; the best fix of the run is already stored.
+                    client.stop();
                 }
             }
         }
